The short start-up retries for 404, 403 and 500 responses (when the link's token is not dead) are only allowed during a time window that counts from when the retry policy was created, not from when the failures begin. If a policy is created early but the first such error only shows up after that window has passed, the start-up retries are skipped entirely and the load fails at once. I would like a setting that makes the window count from the first such error instead. The default should keep today's behaviour so existing setups see no difference.

Today the non-dead-token path for 404, 403 and 500 computes `elapsed` as `SystemClock.elapsedRealtime() - startTimeMs`, where `startTimeMs` is stamped in the constructor. It then returns `trozoStartDelayMs` only if `errorCount <= trozoStartMaxAttempts && elapsed < trozoStartTimeoutMs`, and otherwise `C.TIME_UNSET`. The comment already says this plainly: the elapsed time counts from construction, not from the first error. The window is meant for start-up, so the two notions usually line up. They stop lining up whenever the policy outlives the start-up moment, and then the window is already spent before the first error arrives.

Take an example with the defaults: a 6000 ms limit, 6 attempts and a 300 ms delay. The policy is created at t=0 and the first 403 arrives at t=7000 with `errorCount` 1 and no dead token. Under the present lines, `elapsed` is 7000, which is not below 6000, so the result is `C.TIME_UNSET` and there are no retries at all. With the new setting turned on, the origin becomes 7000. `elapsed` is then about 0, so the result is 300 ms. A second error at t=7300 with count 2 gives an elapsed of about 300, still 300 ms. Retries continue until either six attempts or 6000 ms after 7000 is passed. With the setting off, every number is the same as today.

I keep the old behaviour as the default and make the new origin opt-in. Some setups may rely on the window closing a fixed time after the player starts, and changing `startTimeMs` itself would also move a public field that other code may read. The new setting is read in the constructor with the same `AppSettings.getLong` call the other limits use. It has a default of 0 and is clamped to the range 0 to 1, and the flag is true only when the value is 1. This fits the existing comment that every setting is read once, so that comment stays accurate. I expose the resulting flag as a public final field, next to `trozoStartTimeoutMs`, in the same way the other limits are exposed.

The origin comes from a small private helper. When the flag is off, it returns `startTimeMs` unchanged. When the flag is on, it records the first time the start branch is reached and returns that recorded time from then on. The policy is probably shared by several loaders running on different threads, so a plain field with a check-then-set could record two different first instants. I use an `AtomicLong` with `compareAndSet`, starting from `C.TIME_UNSET` as the "not yet" marker. `C` is already imported, and that value can never be a real `elapsedRealtime` reading. The only new import is `java.util.concurrent.atomic.AtomicLong`, from the standard library.

I considered keying the first error per load by using the load task id from the load event info. That would give each segment its own window, but it needs a map that grows and has to be cleaned up, and it changes what "start-up" means. The existing limit is one window per policy, and I keep it that way: the first start-branch error on the policy opens the window for everyone. I document this in the helper's comment, because a second load that first fails much later will find the window already running or closed.

Only errors that reach the start branch set the origin. A 404 or 5xx with a dead token on an embed host is taken by the first branch. A 404, 403 or 500 with a dead token is taken by the growing-wait branch. Any other error goes to the default branch. None of these touch the origin, so a run of those errors does not quietly start the clock. The origin is recorded before the attempt count is checked. An error whose count is already over `trozoStartMaxAttempts` still fixes the origin, but it returns `C.TIME_UNSET` as before.

Edge cases in the bounds stay consistent. If `trozoStartTimeoutMs` is 0, then `elapsed < 0` is never true in either mode, so the start branch never retries. This matches today. The helper reads the clock once to record the origin, and `elapsed` reads it again just after, so on the first error `elapsed` is zero or a few milliseconds. That is safely below any positive limit. The comparison stays strict, and the `<=` on the attempt count is unchanged.

There are a few comments to fix. The line that says the short retry lasts "mientras no se pase el tope de tiempo desde la creación" would become wrong in the new mode, so I drop the "desde la creación" part. I also rewrite the English note below it to say that construction is the default origin and that the new setting moves it to the first start-branch error. The class Javadoc gets one sentence about the new option, so that someone reading the settings list knows it exists.

A test should pin down both modes. With the setting at 0, a policy whose first non-dead 403 comes after `trozoStartTimeoutMs` has passed must return `C.TIME_UNSET`. With the setting at 1, the same call must return `trozoStartDelayMs`, and a later call more than `trozoStartTimeoutMs` after that first error must return `C.TIME_UNSET`. Another case should check that a dead-token 403 before the first non-dead one does not start the clock. These need a controllable `SystemClock`, so probably a Robolectric-style test that advances time.

@@ -6,9 +6,12 @@
 import androidx.media3.datasource.HttpDataSource;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Política de reintentos de carga: límites y esperas leídos de la configuración ("motor.*") al crearse.
+ * Con "motor.trozo_arranque_tope_desde_error" a 1, el tope de arranque se mide desde el primer error
+ * de arranque en lugar de desde la creación.
  */
 public final class StreamRetryPolicy extends androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy {
     /** Indica si el token del enlace actual está muerto. */
@@ -20,6 +23,10 @@
     public final int trozoStartMaxAttempts;
     public final long trozoStartDelayMs;
     public final long trozoStartTimeoutMs;
+    /** Si el tope de arranque se cuenta desde el primer error de arranque en vez de desde la creación. */
+    public final boolean trozoStartTimeoutFromFirstError;
+    /** Instante del primer error atendido por la rama de arranque; C.TIME_UNSET hasta que ocurre. */
+    private final AtomicLong firstStartErrorTimeMs = new AtomicLong(C.TIME_UNSET);
     public final int trozoSeenMaxAttempts;
     public final long trozoSeenStepMs;
     public final int trozoOtherMaxAttempts;
@@ -35,6 +42,9 @@
         trozoStartMaxAttempts = (int) AppSettings.getLong("motor.trozo_arranque_intentos", 6L, 0L, 30L);
         trozoStartDelayMs = AppSettings.getLong("motor.trozo_arranque_espera_ms", 300L, 0L, 5000L);
         trozoStartTimeoutMs = AppSettings.getLong("motor.trozo_arranque_tope_ms", 6000L, 0L, 30000L);
+        // 0 (por defecto) mide el tope desde la creación; 1 lo mide desde el primer error de arranque.
+        trozoStartTimeoutFromFirstError =
+                AppSettings.getLong("motor.trozo_arranque_tope_desde_error", 0L, 0L, 1L) == 1L;
         trozoSeenMaxAttempts = (int) AppSettings.getLong("motor.trozo_visto_intentos", 4L, 0L, 30L);
         trozoSeenStepMs = AppSettings.getLong("motor.trozo_visto_paso_ms", 400L, 0L, 5000L);
         trozoOtherMaxAttempts = (int) AppSettings.getLong("motor.trozo_otros_intentos", 6L, 0L, 30L);
@@ -76,11 +86,12 @@
                         ? trozoSeenStepMs * errorCount
                         : C.TIME_UNSET;
             }
-            // Sin token muerto: reintento breve mientras no se pase el tope de tiempo desde la creación.
-            long elapsed = SystemClock.elapsedRealtime() - startTimeMs;
-            // Elapsed time counts from construction, not from the first error. With the defaults
-            // this allows up to 6 retries 300 ms apart, and only during the first 6000 ms of the
-            // policy's life.
+            // Sin token muerto: reintento breve mientras no se pase el tope de tiempo.
+            long elapsed = SystemClock.elapsedRealtime() - startTimeoutOriginMs();
+            // By default elapsed time counts from construction, not from the first error. With
+            // "motor.trozo_arranque_tope_desde_error" set to 1 it counts from the first error that
+            // reaches this branch on this policy instead. With the defaults this allows up to 6
+            // retries 300 ms apart, and only within 6000 ms of that origin.
             return errorCount <= trozoStartMaxAttempts && elapsed < trozoStartTimeoutMs
                     ? trozoStartDelayMs : C.TIME_UNSET;
         }
@@ -88,4 +99,17 @@
         return errorCount <= trozoOtherMaxAttempts
                 ? super.getRetryDelayMsFor(loadErrorInfo) : C.TIME_UNSET;
     }
+
+    /**
+     * Origen del tope de arranque: la creación de la política o, si así se configura, el primer
+     * error que llega a la rama de arranque. Ese primer instante se fija una sola vez y se comparte
+     * entre todas las cargas que usan esta política.
+     */
+    private long startTimeoutOriginMs() {
+        if (!trozoStartTimeoutFromFirstError) {
+            return startTimeMs;
+        }
+        firstStartErrorTimeMs.compareAndSet(C.TIME_UNSET, SystemClock.elapsedRealtime());
+        return firstStartErrorTimeMs.get();
+    }
 }
